The automated evaluation always runs against one stored recording, because its id is fixed in the source. Checking the engine against another voice or take means changing the code and rebuilding. Let whoever launches the screen name the recording through a string extra called recordingId, holding a plain id inside the existing audio folder. Launches without a usable id must keep evaluating today's recording, with the same file naming. The log should say which recording a result or failure belongs to, and should mention when no file exists for the current question type.

The screen exists to feed a stored WAV to the engine, but which WAV is decided at build time. The path is testDir plus id plus an underscore, the file type and ".wav", and id is a literal in the class. The only thing that varies from one question to the next is the file type, chosen from index. So a second speaker, or a second take by the same speaker, can only be evaluated by editing that literal or by overwriting the files on the device. For something meant to compare engine behaviour, that is the main limit.

The launching intent is the natural place for the choice. PreviewAiActivity already starts this screen by calling setClass on an intent, so a caller has an object on which to put one more string. The alternative the code suggests is making id itself mutable, but nobody outside holds the activity instance before it starts, so a setter would come too late. I also leave id as it is, a public value with the same content, and treat it as the default, because other code may read it.

Timing matters here. Properties such as testDir and id are initialised while the activity object is being constructed, and at that moment the platform has not attached the intent yet. Reading the extra in a plain initialiser would therefore find nothing, or fail. I make recordingId lazy, so that it is resolved the first time something asks for it, which in the normal flow is engineStart. Lazy also means one answer for the life of the activity, so the path and the later log lines cannot disagree. Its default locking is useful as well, since the listener callbacks may arrive on another thread; the existing runOnUiThread calls suggest as much.

With no extra, nothing about the path moves. Take index 1: the present code gives testDir followed by "t990009263657044_12vy48_1617007728975_term.wav", and the new code gives exactly that, because recordingId falls back to id. If the caller puts "speaker2" under recordingId, the present code ignores it and still builds the long name, while the new code gives testDir followed by "speaker2_term.wav". For index 0 the same launch gives "speaker2_word.wav", so one id covers a whole run as long as the files follow the existing naming.

A few inputs need a decision. I trim the extra, so a value of " speaker2 " means speaker2, and a value that is empty or only spaces counts as not given. An id containing a path separator, such as "other/speaker2", is not a plain name inside the audio folder, so I fall back to the default and log that it is ignored. I prefer that to stripping part of the value, which would quietly produce a name the caller never wrote. I do not add a second extra for the directory: the request is about recordings in the existing folder, and the join has no separator of its own, so a caller-supplied directory would need rules that nothing asks for yet.

A named recording raises a case that the fixed one probably does not: somebody may have recorded only the words for a speaker, so that "speaker2_word.wav" exists and "speaker2_article.wav" does not. I check for the file and write a log line naming the file type and the id, then still hand the path to startAuto. Substituting the default recording there would be worse, because the score would belong to a different voice than the one asked for. Stopping the test from inside engineStart is tempting, but stopTest is called today from the end callback, and whether the inherited flow tolerates it during start would have to be checked. Leaving the outcome to the engine keeps a single route for failures.

Once the recording can vary, the existing log lines become ambiguous. The onEnd line carries a code and a message, and the onResult line carries a score, but neither says what was evaluated. I append the id to both, after the present content, so the beginning of each line reads as before. The error code passed to stopTest stays engineCode, an underscore and the code, because anything that displays or collects it may depend on that form.

The extra's name becomes something callers rely on, so I expose it as a constant in a companion object, with a comment describing what an id is: the file name without its type ending and ".wav". A const there is reachable from Java as a static field of the activity class, which suits a Java caller. One thing still to check is whether any launcher already puts a recordingId extra on the intent for another purpose; the name is specific enough that a clash is unlikely.

Two comments become untrue and need to change with the code. The example beside the file type mapping says index 1 gives testDir plus id plus "_term.wav", and the remark on joining speaks of testDir and id; both now concern recordingId. The overview at the top also has to say that the recording can be named by the launching intent, since that is the first thing someone using this screen wants to know.

A test should pin the path handed to startAuto. Without the extra, and with a blank one, it must equal the default path for each of index 0, 1 and 2. With "speaker2" it must carry that id with the matching ending, and with "other/speaker2" it must return to the default. A further case should name an id with no file behind it and confirm that startAuto still receives that path. The fallback cases matter most, because they protect every launch that happens today.

@@ -1,9 +1,10 @@
 /*
  * Runs an automated evaluation by feeding a stored WAV recording to the engine instead of live
- * input. engineStart builds the file path, and test turns on native mode before the inherited test
- * flow starts. The listener drives everything after that: volume updates go to the meter, and a
- * failed onEnd stops the test with a combined error code. A result JSON is parsed into XsResult,
- * converted to pins by the engine and passed to overSub on the UI thread.
+ * input. The recording is the default one unless the launching intent names another under
+ * EXTRA_RECORDING_ID. engineStart builds the file path, and test turns on native mode before the
+ * inherited test flow starts. The listener drives everything after that: volume updates go to the
+ * meter, and a failed onEnd stops the test with a combined error code. A result JSON is parsed into
+ * XsResult, converted to pins by the engine and passed to overSub on the UI thread.
  */
 package com.pribevo.testai.testxs
 
@@ -14,6 +15,7 @@
 import com.pribevo.testai.model.XsResult
 import com.xs.impl.OnRealTimeResultListener
 import core.app.speech.util.DyeWordRepository
+import java.io.File
 import org.json.JSONObject
 
 class XSAutoTestAiActivity : TestActivity<XsEngine>() {
@@ -21,19 +23,48 @@
     val testDir = DyeWordRepository.audioDir
     val id = "t990009263657044_12vy48_1617007728975"
 
+    companion object {
+        /**
+         * Optional string extra with the id of the recording to evaluate. The id is the file name
+         * inside the audio directory without its "_word", "_term" or "_article" ending and without
+         * ".wav".
+         */
+        const val EXTRA_RECORDING_ID = "recordingId"
+    }
+
+    // Resolved on first use, because the intent is not attached yet while the properties of the
+    // activity are being initialised. A missing or blank extra keeps the default id, and so does
+    // one with a path separator, since an id is a plain name inside testDir.
+    private val recordingId: String by lazy {
+        val requested = intent?.getStringExtra(EXTRA_RECORDING_ID)?.trim() ?: ""
+        when {
+            requested.isEmpty() -> id
+            requested.contains(File.separatorChar) -> {
+                Log.e("engineStart", "ignored recording id-->$requested")
+                id
+            }
+            else -> requested
+        }
+    }
+
     override fun engineStart() {
         var fileType = "word"
         // index 0 maps to "word", 1 to "term" and 2 to "article", and any other value keeps the
-        // "word" default; for example, index 1 gives testDir + id + "_term.wav".
+        // "word" default; for example, index 1 gives testDir + recordingId + "_term.wav".
         when (index) {
             0 -> fileType = "word"
             1 -> fileType = "term"
             2 -> fileType = "article"
         }
-        // The parts are joined with no separator between testDir and id, so the directory string's
-        // own ending decides the joined form.
-        val path = testDir + id + "_" + fileType + ".wav"
+        // The parts are joined with no separator between testDir and recordingId, so the directory
+        // string's own ending decides the joined form.
+        val path = testDir + recordingId + "_" + fileType + ".wav"
         Log.e("engineStart", "--path-->$path")
+        // A named recording need not cover every file type. The path still goes to the engine, so
+        // that the default recording is never scored in place of the one asked for.
+        if (!File(path).exists()) {
+            Log.e("engineStart", "no $fileType file for id-->$recordingId")
+        }
         engine.startAuto(testSubject, path)
     }
 
@@ -66,7 +97,7 @@
             override fun onEnd(resultBody: ResultBody?) {
                 val code = resultBody?.getCode()
                 val msg = resultBody?.getMessage()
-                Log.e("XSTestActivity", "onEnd code-->$code msg-->$msg")
+                Log.e("XSTestActivity", "onEnd code-->$code msg-->$msg id-->$recordingId")
                 // a missing or non-zero code means the evaluation failed
                 if (code == null || code != 0) {
                     // For example, a code of 3 gives engineCode followed by "_3", and a null code
@@ -89,7 +120,7 @@
                     submit()
                     val xsResult = gson.fromJson(jsonObject.toString(), XsResult::class.java)
                     val pins = engine.toTestChar(xsResult)
-                    Log.e("XSTestActivity", "onResult score-->${subScore.get()}")
+                    Log.e("XSTestActivity", "onResult score-->${subScore.get()} id-->$recordingId")
                     overSub(pins)
                 }
             }
